In the sticky staggered grid, the first visible position comes from the first span alone. An item that starts earlier in another span is ignored, and an empty first span reports no position. Let screens opt in to the lowest visible position across all spans, leaving today's result as the default.

findFirstVisibleItemPosition asks the base class for one position per span and returns positions.firstOrNull(). In a staggered grid the spans advance independently, so the first span's entry is not necessarily the earliest item on screen. A tall item in the second span can still be visible after the first span has moved on. The first span can also hold no visible item at all, in which case its entry is NO_POSITION and hides a real position in another span.

With two spans reporting [4, 2], the present code returns 4 although item 2 is still visible. With [-1, 3] it returns -1, as if nothing were visible. With the option on, the same inputs give 2 and 3. NO_POSITION has to be filtered out before taking the minimum, because it is -1 and would otherwise win over every real position. If every entry is NO_POSITION, the filtered list is empty and the result is still NO_POSITION.

Simply switching the method to the minimum would be shorter, but it would change the answer for every existing screen. The main fragment builds this manager with two spans and vertical orientation, so it could be affected. The sticky helper probably uses this query to pick the header, which still has to be checked; if so, the option also moves the point at which headers change. I therefore prefer a Boolean property, useLowestFirstVisiblePosition, that defaults to false. A property also leaves the constructor signatures alone, and Java code can set it through the generated setter.

The flag is read on each call, so a change applies from the next query and requests no layout by itself. The existing comment should say that the first-span rule is now the default rather than the only behaviour. A test should pin down [4, 2] and [-1, 3] with the option off and on, plus a grid without visible items, which must give NO_POSITION in both modes.

@@ -24,6 +24,15 @@
 	 */
 	private val stickyLayoutManagerHelper: StickyLayoutManagerHelper = StickyLayoutManagerHelper(this)
 
+	/**
+	 * Selects how findFirstVisibleItemPosition reduces the per-span positions to one.
+	 * When false (the default), the first span's entry is returned as it is.
+	 * When true, the lowest valid position across all spans is returned, so an item that is still
+	 * visible in another span counts as well.
+	 * The value is read on every query; changing it does not request a layout.
+	 */
+	var useLowestFirstVisiblePosition: Boolean = false
+
 	constructor(spanCount: Int, orientation: Int) : super(spanCount, orientation)
 
 	constructor(
@@ -49,7 +58,12 @@
 
 	override fun findFirstVisibleItemPosition(): Int {
 		val positions = findFirstVisibleItemPositions(null)
-		// Takes the first span's entry rather than the minimum, so spans [4, 2] give 4; an empty
+		if (useLowestFirstVisiblePosition) {
+			// Spans without a visible item report NO_POSITION (-1) and must not win the minimum:
+			// [4, 2] gives 2 and [-1, 3] gives 3.
+			return positions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+		}
+		// By default takes the first span's entry, not the minimum, so spans [4, 2] give 4; an empty
 		// array gives NO_POSITION.
 		return positions.firstOrNull() ?: RecyclerView.NO_POSITION
 	}
